When a batch of fetched conversation updates is applied, one failing part costs everything after it. If the memos-read part fails, for instance, the new memos in the batch are never handed over and the conversation list is not reloaded, though earlier parts have already been applied. A failure inside conversation CRUD handling can even leave the batch waiting forever. Each part should succeed or fail on its own: log the failure by part, carry on in the same order, and still reload the list once if any part had something to apply. An interruption should still end the batch.

The batch handling is a fixed sequence inside one try block: summaries, memo summaries, deletions, updates, memos-read, then a single reload of the conversation list, then the new memos. The order is deliberate and I want to keep it. What I object to is that the sequence has only one catch, at the very end, so the first exception decides the fate of everything behind it.

The clearest case is the memos-read step, because its failure demonstrably travels back to this thread. The work is submitted to an executor and the code calls `future.get()`, which throws an `ExecutionException` if the task throws. `@SneakyThrows` lets that pass out of the method, and it lands in the outer catch. By then up to four earlier steps may have finished, yet the reload check and the call that hands over the memos are both skipped.

Take a batch with one entry in `conversation_summary`, one in `fetched_memos_read` whose handling throws, and one in `memo`. Under the present lines the summary step returns true and `needReloadOverview` becomes true, then the memos-read step throws. The flag is never looked at, the list keeps showing the old state, and the memo never reaches the memo manager. With the new lines the summary step gives true, the memos-read failure is logged under its own name and also gives true, the reload is raised once, and the memo is passed on.

The CRUD steps have a different and worse failure mode. `processCrudList` dispatches while it holds the tracker's monitor and then calls `tracker.wait()` with no timeout and no condition. The only thing that ends that wait normally is a notify from the CRUD handler. The event is raised inside a plain `execute`, so an exception there stays on the executor's thread and nothing carries it back here. If the handler throws before it notifies, which is probably possible, this thread waits for good and the caller's tracker is not notified either.

So catching exceptions around each step is not enough by itself: for the CRUD steps there may be no exception to catch on this side, only silence. I need the outcome of the CRUD task to come back to the waiting thread. The memos-read step already shows the shape, since it waits on a future rather than on a monitor. I bring the CRUD steps to the same footing by wrapping the synchronous raise in a `FutureTask`, handing it to the same executor through the same `execute` call, and waiting on the task.

I considered keeping the monitor and adding a done flag set in a finally block on the executor side. That would end the hang, but I would also have to carry the exception across by hand and loop around the wait to tolerate spurious wakeups. `FutureTask` does all of that already. A timeout on the wait would be worse still: it would let the next step start while the previous one is possibly running, and the ordering is the whole point of waiting.

The tracker itself stays. It is a constructor argument of `ConversationCrudEvent` and `FetchedMemosReadEvent`, and the handlers probably synchronize on it and call `notifyAll`. Notifying a monitor nobody waits on is harmless, so they can go on doing what they do. One assumption needs checking in the CRUD handler: that its work is finished when the synchronous raise returns. The existing comment says the notify comes from that same thread, which supports this, and the memos-read step rests on the same property of a synchronous raise.

For the isolation I put one small method around every step, taking a name, the list and the work to do. It answers false for a null or empty list without running anything, so an absent part still neither waits nor triggers a reload. Otherwise it runs the work, logs a failure under the step's name, and answers true. The emptiness checks that each step now repeats move into that one place, and the step methods no longer need to return a boolean.

Answering true after a failure is a choice. A CRUD step covers a whole list of notifications, and an exception partway through may come after some of them have reached the database. Reporting false would risk leaving the visible list out of step with what was stored. The cost of being wrong is one unneeded reload from the database, which seems a fair price. So a batch whose only non-empty part is a failing deletion list now raises the reload, where today a failure never leads to one.

Interruption is the exception to carrying on. If this thread is interrupted while it waits, somebody probably wants it to stop, and moving to the next step would ignore that. It would also start another step while the abandoned one may still be running on its executor. The step wrapper therefore rethrows `InterruptedException`, and the outer catch logs it and ends the batch, as happens at present. An interruption raised inside a task on another thread arrives wrapped in an `ExecutionException` and counts as an ordinary step failure.

The lists are read from the batch as arguments, outside the wrapper's try block. If the batch object itself were null, the first field access would still throw straight to the outer catch and be logged once. Had I read the fields inside the step bodies, the same fault would be logged for every part and would raise a pointless reload. The finally block that notifies the caller's tracker needs no change, but it now runs after the surviving steps, so in a failing batch the caller is released somewhat later than before.

The reload sits between the CRUD work and the memos, so it can stand in the way too: an exception while raising it would keep the memos from being handed over. I give it its own small method that logs such a failure, and the memos follow regardless. The memos go through the same wrapper as the other parts, with the result ignored because they never counted toward the reload. Whether the memo manager copes with a memo whose conversation entry failed to apply is worth checking, though dropping the memo is hardly better.

With the checked exceptions declared, `@SneakyThrows` has no purpose left on the memos-read and deletion methods, so it and its import go. Declaring `InterruptedException` and `ExecutionException` openly also makes it plain which failures the wrapper has to tell apart. The comments about the monitor, the lost wakeup and the stop on the first exception would all become false, so they need rewriting along with the code.

A test should pin down four things. A memos-read failure still leads to one reload and to the memos being handed over. A CRUD handler that throws without notifying lets the batch finish and releases the caller's tracker. A batch with every list null or empty raises no reload and dispatches nothing. An interruption during a CRUD wait ends the batch without starting later parts, and the caller's tracker is still notified. Checking the order in which the events are raised in a batch with all parts present would guard the sequence itself.

@@ -2,9 +2,10 @@
  * Applies one batch of fetched updates in a fixed order: conversation summaries, memo summaries,
  * deletions, updates and memos-read. If any of these was non-empty, it then reloads the
  * conversation list from the database, and last it handles new memos. Each CRUD step goes to
- * ConversationCrudLogicHandler's single-thread executor, and this thread waits on a shared
- * crudTracker until that handler notifies it, so the steps finish one after another. An exception
- * stops the remaining steps and is logged, and the caller's tracker is notified in every case.
+ * ConversationCrudLogicHandler's single-thread executor, and this thread waits for that task to
+ * end, so the steps finish one after another. A step that fails is logged and the remaining steps
+ * still run; it counts toward the reload, since it may have changed the database before failing.
+ * An interruption ends the batch. The caller's tracker is notified in every case.
  */
 package com.tortaro.anywherepad.handler.conversation;
 
@@ -29,11 +30,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
-
-import lombok.SneakyThrows;
+import java.util.concurrent.FutureTask;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,6 +46,11 @@
                     "FetchedConversationUpdatesNotificationLogicHandler executor"));
     private static final Logger logger = LoggerFactory
             .getLogger(FetchedConversationUpdatesLogicHandler.class);
+
+    /** The work of one part of a batch; it is only called with a non-empty list. */
+    private interface UpdateStep<T> {
+        void apply(List<T> items) throws Exception;
+    }
 
     @Override
     public void handleEvent(final LogicEvent event) {
@@ -58,30 +64,38 @@
 
     private void handleFetched(FetchedNotificationsNotification fetchedNotifs, Integer tracker) {
         try {
-            // A fresh object gives a private monitor. It is reused across all steps, which works
-            // because each step's wait ends before the next step is dispatched.
+            // A fresh object gives the handlers a private monitor to notify. Nothing waits on it
+            // here, because each step waits for its own task instead.
             Integer crudTracker = new Integer(0);
             // Flags accumulate with |=; for example, if only deletions are non-empty, the results
             // false, false, true, false, false give true, and the reload is raised once.
             boolean needReloadOverview = false;
 
-            needReloadOverview |= processCrudList(fetchedNotifs.conversation_summary,
-                    ServerNotificationType.conversation_summary, crudTracker);
-            needReloadOverview |= processCrudList(fetchedNotifs.conversation_memo_summary,
-                    ServerNotificationType.conversation_memo_summary, crudTracker);
-            needReloadOverview |= processDeletedIds(fetchedNotifs.conversation_deleted,
-                    crudTracker);
-            needReloadOverview |= processCrudList(fetchedNotifs.conversation_updated,
-                    ServerNotificationType.conversation_updated, crudTracker);
-            needReloadOverview |= processMemosRead(fetchedNotifs.fetched_memos_read, crudTracker);
+            needReloadOverview |= applyStep("conversation_summary",
+                    fetchedNotifs.conversation_summary,
+                    items -> processCrudList(items,
+                            ServerNotificationType.conversation_summary, crudTracker));
+            needReloadOverview |= applyStep("conversation_memo_summary",
+                    fetchedNotifs.conversation_memo_summary,
+                    items -> processCrudList(items,
+                            ServerNotificationType.conversation_memo_summary, crudTracker));
+            needReloadOverview |= applyStep("conversation_deleted",
+                    fetchedNotifs.conversation_deleted,
+                    items -> processDeletedIds(items, crudTracker));
+            needReloadOverview |= applyStep("conversation_updated",
+                    fetchedNotifs.conversation_updated,
+                    items -> processCrudList(items,
+                            ServerNotificationType.conversation_updated, crudTracker));
+            needReloadOverview |= applyStep("fetched_memos_read",
+                    fetchedNotifs.fetched_memos_read,
+                    items -> processMemosRead(items, crudTracker));
             // Raised once, after all CRUD steps and the memos-read step rather than after each
-            // step, with an EventData that has no keys.
+            // step.
             if (needReloadOverview) {
-                Application.raiseEvent(Events.newDatabaseEvent(
-                        ConversationEvent.RETRIEVE_CONVERSATIONS_FROM_DB, new EventData()).build());
+                raiseOverviewReload();
             }
             // Memos are handed over only after the reload event has been raised.
-            processMemos(fetchedNotifs.memo, crudTracker);
+            applyStep("memo", fetchedNotifs.memo, items -> processMemos(items));
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
         } finally {
@@ -95,24 +109,47 @@
         }
     }
 
-    private boolean processCrudList(List<ConversationCrudNotification> list,
+    /**
+     * Runs one step and keeps its failure from reaching the others. Returns whether the step had
+     * anything to apply, which is also true for a step that failed.
+     */
+    private <T> boolean applyStep(String name, List<T> items, UpdateStep<T> step)
+            throws InterruptedException {
+        // A null or empty list returns false without running the step, so it neither waits nor
+        // counts toward the reload.
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        try {
+            step.apply(items);
+        } catch (InterruptedException e) {
+            // This thread was asked to stop, so the remaining steps must not be started.
+            throw e;
+        } catch (Exception e) {
+            logger.error("Fetched updates step failed: " + name, e);
+        }
+        return true;
+    }
+
+    private void raiseOverviewReload() {
+        try {
+            // The EventData has no keys.
+            Application.raiseEvent(Events.newDatabaseEvent(
+                    ConversationEvent.RETRIEVE_CONVERSATIONS_FROM_DB, new EventData()).build());
+        } catch (Exception e) {
+            logger.error("Could not raise the conversation reload", e);
+        }
+    }
+
+    private void processCrudList(List<ConversationCrudNotification> list,
             ServerNotificationType serverNotificationType, Integer tracker)
-            throws InterruptedException {
-        // A null or empty list returns false without dispatching, so it neither waits nor counts
-        // toward the reload.
-        if (list != null && !list.isEmpty()) {
-            // Dispatch happens while the monitor is held. The CRUD handler's notifyAll needs the
-            // same monitor, so it can run only after wait releases it, and the wakeup is not lost.
-            synchronized (tracker) {
-                dispatchCrud(serverNotificationType, list, tracker);
-                tracker.wait();
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private void dispatchCrud(ServerNotificationType type,
+            throws InterruptedException, ExecutionException {
+        // Waits for the task rather than for a notify on the tracker, so a CRUD handler that
+        // throws before notifying ends the wait with its exception.
+        dispatchCrud(serverNotificationType, list, tracker).get();
+    }
+
+    private Future<?> dispatchCrud(ServerNotificationType type,
             List<ConversationCrudNotification> crudList, Integer tracker) {
         ConversationCrudEvent crudEvent = new ConversationCrudEvent(type,
                 new ArrayList<>(crudList), tracker, true);
@@ -124,54 +161,45 @@
                 memoManager.unqueueConversation(notif.conv_id);
             }
         }
-        ConversationCrudLogicHandler.executor.execute(() -> {
-            // Raised synchronously on the executor's thread, so the handler's notify comes from
-            // that thread while this thread waits.
+        FutureTask<Void> crudTask = new FutureTask<>(() -> {
+            // Raised synchronously on the executor's thread, so the task ends only when the raise
+            // has returned or thrown.
             Application.raiseSyncEvent(Events.newLogicEvent(
                     ConversationEvent.CONVERSATION_CRUD_NOTIFICATION, crudEvent, null).build());
+        }, null);
+        ConversationCrudLogicHandler.executor.execute(crudTask);
+        return crudTask;
+    }
+
+    private void processMemosRead(List<ReadMemos> items, Integer crudTracker)
+            throws InterruptedException, ExecutionException {
+        FetchedMemosReadEvent memosReadEvent = new FetchedMemosReadEvent(
+                new MemosReadFetchNotification(items, null, null), crudTracker);
+        Future<?> future = FetchedMemosReadLogicHandler.executor.submit(() -> {
+            Application.raiseSyncEvent(Events.newLogicEvent(
+                    ConversationEvent.FETCHED_MEMOS_READ_NOTIFICATION, memosReadEvent,
+                    null).build());
         });
-    }
-
-    @SneakyThrows
-    private boolean processMemosRead(List<ReadMemos> items, Integer crudTracker) {
-        if (items != null && !items.isEmpty()) {
-            FetchedMemosReadEvent memosReadEvent = new FetchedMemosReadEvent(
-                    new MemosReadFetchNotification(items, null, null), crudTracker);
-            Future<?> future = FetchedMemosReadLogicHandler.executor.submit(() -> {
-                Application.raiseSyncEvent(Events.newLogicEvent(
-                        ConversationEvent.FETCHED_MEMOS_READ_NOTIFICATION, memosReadEvent,
-                        null).build());
-            });
-            // Blocks until the submitted task returns, that is, until FetchedMemosReadLogicHandler
-            // has raised its database event; unlike the CRUD steps, no monitor wait is used here.
-            future.get();
-            return true;
-        }
-        return false;
-    }
-
-    private void processMemos(List<MemoNotification> items, Integer crudTracker) {
+        // Blocks until the submitted task returns, that is, until FetchedMemosReadLogicHandler
+        // has raised its database event.
+        future.get();
+    }
+
+    private void processMemos(List<MemoNotification> items) {
         // Memo notifications go straight to the memo manager on this thread.
-        if (items != null && !items.isEmpty()) {
-            ConversationManager.getInstance().getMemoManager().handleMemoNotifications(items);
-        }
-    }
-
-    @SneakyThrows
-    private boolean processDeletedIds(List<String> items, Integer crudTracker) {
-        if (items != null && !items.isEmpty()) {
-            ArrayList<ConversationCrudNotification> crudList = new ArrayList<>();
-            for (String id : items) {
-                // Each deleted id becomes a notification carrying only that id, so a deletion goes
-                // through the same CRUD path as the other types.
-                crudList.add(new ConversationCrudNotification(id));
-            }
-            // Queued on the same single-threaded CRUD executor and waited for, so it finishes
-            // before the updated list is dispatched.
-            processCrudList(crudList, ServerNotificationType.conversation_deleted, crudTracker);
-            // The list is non-empty here, so this matches what processCrudList returns.
-            return true;
-        }
-        return false;
+        ConversationManager.getInstance().getMemoManager().handleMemoNotifications(items);
+    }
+
+    private void processDeletedIds(List<String> items, Integer crudTracker)
+            throws InterruptedException, ExecutionException {
+        ArrayList<ConversationCrudNotification> crudList = new ArrayList<>();
+        for (String id : items) {
+            // Each deleted id becomes a notification carrying only that id, so a deletion goes
+            // through the same CRUD path as the other types.
+            crudList.add(new ConversationCrudNotification(id));
+        }
+        // Queued on the same single-threaded CRUD executor and waited for, so it finishes
+        // before the updated list is dispatched.
+        processCrudList(crudList, ServerNotificationType.conversation_deleted, crudTracker);
     }
 }
